Today a session can only end when the last activity stops and the end delay runs out. A host app sometimes needs to close the running session immediately and begin a new one while the user is still in the app, for example after an account switch. It needs a public way to do this, so that events stop being attributed to the old session id and its reported duration is right.

The controller opens a session in enterForeground when isSessionStarted is false. startSession records sessionStartMs, makes a fresh UUID and broadcasts the start. The only way a session ends is the runnable that enterBackground posts on delayHandler. After endDelay it computes System.currentTimeMillis() - sessionStartMs and calls endSession. No public member lets the app close a session on its own terms. A foreground app therefore keeps one id until the user leaves. SessionManager probably reads getCurrentSessionId for its own events, so anything after an account switch is still tagged with the earlier session.

I want one public call that ends the running session now and, if the app is still in the foreground, starts a new one at once. It has to run on the same looper as the activity events, so it posts to handler. On that thread currentActivities, isSessionStarted and sessionStartMs are read and written only by queued runnables, in order. The pending end on delayHandler shares that looper, so it cannot fire halfway through the restart. I considered exposing endSession and startSession directly, since they are already public overrides. Callers on other threads would then race the activity queue, and nothing would cancel a pending delayed end, so a restart could be followed by a stray second end. Reusing endSession and startSession inside the posted runnable keeps listener calls and broadcasts exactly as they are for normal transitions.

There are three cases. If no session is running, the call does nothing, because there is nothing to end. This also covers an instance marked by setSessionProcess's counterpart: an instance that only relays broadcasts never sets isSessionStarted. If a session is running and the app is in the background with an end pending, I cancel the pending end, end the session now, and open no new session because currentActivities is empty. The next enterForeground then sees isSessionStarted false and starts fresh as usual. If activities are started, I end the session and immediately call startSession, passing currentSessionId the same way enterForeground already does. startSession ignores the argument and generates a new UUID anyway.

For example, say a session starts at 1000 and the app is still in the foreground at 4000. Today nothing happens at 4000 and the id stays the same until the last stop plus the delay. With the new call at 4000, listeners get endSession(3000), then startSession with a new id, and the next duration is measured from 4000. Now suppose the last activity stopped at 5000 with a 1000 ms delay and the call comes at 5500. The end fires at 5500 with duration 4500 instead of at 6000 with 5000, and no second end follows.

A test should cover each case. A call with no session produces no events. A call while in the foreground produces exactly one end followed by one start with a different id. A call during the delay window produces a single end and no later end when the delay would have run out. The class header comment also gains a sentence describing this route to ending a session.

@@ -5,7 +5,8 @@
  * the session flags change in order. Each event goes to the listener and is also broadcast inside
  * the app package. A controller marked by setSessionProcess ignores these broadcasts, while any
  * other instance relays them to its own listener. If the app returns to the foreground within the
- * end delay, the pending end is cancelled and the session continues.
+ * end delay, the pending end is cancelled and the session continues. The app can also end the
+ * running session at once through restartSession, which opens a new one if an activity is started.
  */
 package com.welnetra.piggy.king.free.piggysession;
 
@@ -227,6 +228,29 @@
         this.isSessionProcess = true;
     }
 
+    /**
+     * Ends the running session at once and, if an activity is still started, opens a new one with
+     * a fresh id. A session end still waiting from the last background is cancelled, since the
+     * session is closed here instead. Does nothing when no session is running, which is always the
+     * case for an instance that only relays broadcasts.
+     */
+    public void restartSession() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSessionStarted) {
+                    return;
+                }
+                delayHandler.removeCallbacksAndMessages(null);
+                long sessionDuration = System.currentTimeMillis() - sessionStartMs;
+                endSession(sessionDuration);
+                if (currentActivities.size() > 0) {
+                    startSession(currentSessionId);
+                }
+            }
+        });
+    }
+
     @Override
     @WorkerThread
     public void startSession(@NonNull String sessionId) {
